Building a circle from three points is slower than it needs to be. Reading circle elements from spatial data goes through the three-point constructor of IlvMapCircle once per circle. Each call creates a throwaway helper object and routes the result through a squared radius. For a large layer this adds up to many short-lived allocations on a path that is mostly simple arithmetic.

Ordinary, well-shaped triangles should be handled directly and cheaply. Degenerate or nearly collinear input must keep exactly today's outcome: a null center and a zero radius when no valid circle exists.

Today the three-point constructor does all its work through a fresh IlvMapCircleInfo. It calls makeCircle with the six coordinates and checks the valid flag. It then builds an IlvCoordinate from centerX and centerY and takes the square root of radius2. If the flag is false, the center is left null and the radius is set to 0.0. The comment there warns that callers must check getCenter for null, and the circular ring does exactly that with its getCenter() == null test.

The cost sits in how often this runs. The SDO feature iterator creates a new IlvMapCircle(c[0], c[1], c[2]) for every circle it reads, so reading a layer of circles means one helper allocation per feature. On top of that comes whatever general-purpose work makeCircle does before the code here reads four fields back out of it. Most of those triangles are perfectly ordinary. For them the circumcenter is a closed-form expression with two divisions and one square root.

My plan is to compute the circumcenter inline for the well-conditioned case. I shift the frame so that a sits at the origin: bx, by are b minus a, and cx, cy are c minus a. Then bb and cc are the squared lengths of those two vectors, and cross is bx * cy - by * cx. With d = 2 * cross, the offset of the center from a is ux = (cy * bb - by * cc) / d and uy = (bx * cc - cx * bb) / d. Since a is the origin in this frame, the radius is the length of (ux, uy), so I take Math.sqrt(ux * ux + uy * uy) directly. Working relative to a also helps precision. Map coordinates are often large projected values, and subtracting first keeps the products small instead of squaring numbers in the millions.

The delicate part is validity. I do not want this class to start ruling on degenerate input differently from IlvMapCircleInfo. Its exact rules for collinear or coincident points are not in this file, and I have to assume they may use their own tolerance. So the fast path only accepts input that is clearly far from collinear. The test is Math.abs(cross) > COLLINEAR_TOLERANCE * (bb + cc), with a relative tolerance of 1e-12. Anything else goes through the old route, which I move unchanged into a private helper, initFromCircleInfo. It still allocates the IlvMapCircleInfo, calls makeCircle, and sets the center and radius, or null and 0.0, exactly as before. Degenerate cases therefore keep today's result by construction, and only the cheap common case changes.

Writing the condition as a negated greater-than is deliberate. If any input coordinate is NaN, cross is NaN, the comparison is false, and the input falls back. If the squared lengths overflow to infinity, the right-hand side is infinite, the comparison is again false, and the input falls back. Coincident points give cross equal to 0 and bb + cc equal to 0, so 0 > 0 is false and they fall back too. A positive form of the test would have let NaN slip through into the arithmetic.

Even after the conditioning test, the products cy * bb and the like can overflow for coordinates near the top of the double range. So I also check ux and uy with Double.isNaN and Double.isInfinite and fall back if either is not finite. I use those two calls rather than Double.isFinite so that nothing depends on a newer language level than the file may target.

The tolerance is relative, not absolute, because the same shape of triangle must get the same answer at any scale. The cross product equals the product of the two side lengths times the sine of the angle at a. Since that product is at most (bb + cc) / 2, the test sends triangles whose angle at a has a sine below about 2e-12 to the old path. Those circles are astronomically large anyway. Triangles that are merely thin but still sensible stay on the fast path.

Here are two worked examples. With a = (0, 0), b = (2, 0), c = (0, 2), I get bx = 2, by = 0, cx = 0, cy = 2, bb = 4, cc = 4, cross = 4 and d = 8. Then ux = 8 / 8 = 1 and uy = 8 / 8 = 1, so the center is (1, 1) and the radius is the square root of 2. That is the same circle IlvMapCircleInfo describes today, with centerX 1, centerY 1 and radius2 2, just without the helper object. With a = (1, 1), b = (3, 1), c = (1, 5), the offsets give bb = 4, cc = 16, cross = 8 and d = 16. So ux = 16 / 16 = 1 and uy = 32 / 16 = 2, the center is (2, 3), and the radius is the square root of 5. Both b and c lie at that distance: (3, 1) minus (2, 3) is (1, -2), and (1, 5) minus (2, 3) is (-1, 2). For collinear input such as (0, 0), (1, 1), (2, 2), cross is 0 and the old path runs unchanged, so the ring's null check still sees a null center if makeCircle reports the input invalid, as it does today.

I considered keeping one IlvMapCircleInfo per thread and reusing it. That saves the allocation but keeps the general-purpose call. It would also mean relying on makeCircle overwriting every field on each use, which I would have to confirm in that class. A ThreadLocal lookup on every construction is not free either. The inline formula removes both costs for the common case and needs nothing from outside the file.

There is one honest difference to state. On the fast path, the center and radius come from a different sequence of floating-point operations than makeCircle probably uses, so they may differ in the last bits. Nothing downstream can reasonably depend on bit-exact agreement there. The SDO writers and the curve parser read getCenter and getRadius as geometry. The constructor's signature, the public accessors and the null-center contract all stay as they are. The constructor comment gets rewritten so it no longer attributes the null case to makeCircle alone, and it explains the new fast path.

A test should pin down four things. First, that the fast path agrees with IlvMapCircleInfo within a small tolerance on a spread of triangles, including large projected coordinates far from the origin. Second, that the two examples above produce exactly (1, 1) with radius the square root of 2, and (2, 3) with radius the square root of 5. Third, that collinear, coincident and NaN inputs give the same center and radius as IlvMapCircleInfo reports for them. Fourth, that getBounds on a fast-path circle still yields x = center.x - radius and width = 2 * radius.

@@ -28,6 +28,12 @@
     private IlvCoordinate center;
 
     /**
+     * Relative threshold under which three points are considered too close to
+     * collinear for the direct circumcenter computation.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
+
+    /**
      * Creates a circular arc from the specified point coordinate and the given
      * radius.
      * 
@@ -52,8 +58,47 @@
      *            One of the points to pass through.
      */
     public IlvMapCircle(IlvCoordinate a, IlvCoordinate b, IlvCoordinate c) {
-        // If makeCircle reports no valid circle, the center is null and the radius 0, so callers
-        // must check getCenter before using it.
+        // If no valid circle passes through the points, the center is null and the radius 0, so
+        // callers must check getCenter before using it.
+        //
+        // The circumcenter is computed directly in coordinates relative to a, which keeps the
+        // values small and avoids allocating a helper object for every circle built.
+        double bx = b.x - a.x;
+        double by = b.y - a.y;
+        double cx = c.x - a.x;
+        double cy = c.y - a.y;
+        double bb = bx * bx + by * by;
+        double cc = cx * cx + cy * cy;
+        double cross = bx * cy - by * cx;
+
+        // Degenerate, nearly collinear or non-finite input keeps going through IlvMapCircleInfo
+        // so that its validity rules stay the single authority for those cases. The negated
+        // comparison also sends NaN values there.
+        if (!(Math.abs(cross) > COLLINEAR_TOLERANCE * (bb + cc))) {
+            initFromCircleInfo(a, b, c);
+            return;
+        }
+
+        double d = 2 * cross;
+        double ux = (cy * bb - by * cc) / d;
+        double uy = (bx * cc - cx * bb) / d;
+        if (Double.isNaN(ux) || Double.isInfinite(ux) || Double.isNaN(uy)
+                || Double.isInfinite(uy)) {
+            initFromCircleInfo(a, b, c);
+            return;
+        }
+
+        this.center = new IlvCoordinate(a.x + ux, a.y + uy);
+        // a is the origin of the relative frame, so the radius is the length of (ux, uy).
+        this.radius = Math.sqrt(ux * ux + uy * uy);
+    }
+
+    /**
+     * Computes the circle passing through the three given points with
+     * IlvMapCircleInfo. Used for the input that the direct computation does not
+     * handle.
+     */
+    private void initFromCircleInfo(IlvCoordinate a, IlvCoordinate b, IlvCoordinate c) {
         IlvMapCircleInfo circleInfo = new IlvMapCircleInfo();
         circleInfo.makeCircle(a.x, a.y, b.x, b.y, c.x, c.y);
 
